Binding a pig-trade card is hard to follow. The row binding fetches the same offer from the list again for every value it shows, and it mixes text building, the choice of price unit, photo loading, analytics and navigation in one method. The tap event name is also typed out twice, so the two analytics calls could drift apart.

Please tidy this so each rule is stated once and can be read on its own. Cards must look the same, and a tap must still report the same event to both services and open the same offer.

The body of onBindViewHolder does several jobs at once. It composes the title, decides whether the price is per head or per kilogram, composes the count and deadline text, fills the address, starts the photo load and installs a click listener that reports and navigates. Each of these is small, but they sit together in long lines, and the comments that explain them have to be squeezed between the statements.

The most visible repetition is items.get(position). It appears eleven times while the views are being filled: four times for the title, twice for the unit, twice for the deadline text, and once each for price, address and photo. All of those want the same offer. A reader has to check that every index really is position before being sure that one card shows one offer, and the actual getters are buried behind the lookup.

The second repetition is the event name PigTrade_PigSourceList_ClickPigSource, written once for MobclickAgent and once for ReportUploader. The comment beside it says that the same name goes to both, but nothing in the code ties the two literals together. Changing one and forgetting the other would compile and run, and the two sets of figures would quietly stop matching. A single constant makes that comment true by construction.

The split I want follows who owns what. The holder owns the views, so filling them from an offer belongs there, in a bind method that takes one PigTradeRes.DataBean. The adapter owns the list and the positions, so onBindViewHolder keeps the lookup and the listener. After that the method reads as two steps: bind this offer, then react to a tap at this position.

The text rules become three small helpers: titleText, priceUnitRes and deadlineText. I make them private static methods of the adapter, not of the holder, because ViewHolder is a non-static inner class and older Java levels do not allow static methods there. Being static also shows that they depend only on the offer and the string resources, not on adapter state. The explanatory comments move with the rules they describe.

A smaller option is to put the offer in a local variable and leave everything else where it is. That removes the repeated lookups, but the pricing rule would still sit inside a view-filling method and the event name would still be duplicated. Since the pricing rule is the one piece of real business logic here, I think it deserves its own place, with the two kinds 种猪 and 仔猪 held as named constants next to the event name.

The tap is where a careless cleanup could change behaviour. Today the listener does not hold an offer. It reads items.get(position).getId() at the moment of the tap. Passing the offer already fetched for binding into the listener looks tidier, but it would freeze the offer as of the last bind. TradeHomeFragment passes its tradeList to setList, so the adapter's list can be replaced while rows are already on screen.

Suppose position 0 is bound while the offer there has id 7, and the list then holds an offer with id 9 at position 0 before that row is bound again. With the present lines a tap navigates with id 9, because the lookup is late. A captured offer would send 7. With openPigInfo(position) the lookup still happens inside the tap, so the result is 9 again. That is why the new method takes the position and not the offer.

The order inside the tap matters too. Both analytics calls run before the list is read, so if the position has become invalid the event is reported before the lookup fails. I keep exactly that order in openPigInfo: Umeng, then ReportUploader, then the route /iorder/pig_info with the id. I also leave the anonymous listener as it is, because a switch to getAdapterPosition or to a listener installed at creation time would be a change in behaviour and not a cleanup.

For the text, take an offer with name "种猪", breed "X" and weights 90 and 110. The present lines give "种猪X90-110" followed by the kilogram_per_head string, and the unit comes from yuan_per_head_6_3. The new titleText joins the same parts in the same order, and priceUnitRes sees a match on KIND_BREEDING_PIG and returns the same resource. With any other name, say "A" with breed "B", the title begins "AB90-110" and the unit comes from yuan_per_kilogram_6_3 both ways.

A missing name also keeps its result. The comparison calls equals on the literal today, so a null name does not throw and falls to the per-kilogram branch. The constants take the literal's place on the left side, so the helper behaves the same. I return the resource id from priceUnitRes and let bind resolve it through StringResUtils.getString3, which leaves a single setText call on ptxView in place of one per branch.

Nothing that other code relies on has to move. The constructor, setList, setListener and the OnSelectedClickListener type that the fragments use keep their names and signatures. The new members are private, apart from bind, which is package-private like the holder's view fields. The holder's class comment needs a few more words, since it now also fills the views and does more than look them up.

A test should pin the pricing rule first: 种猪 and 仔猪 give the per-head unit, while another name, an empty name and null give the per-kilogram one. Next comes the title for the example above, including the lack of separators between name, breed and weight. For the tap, the useful check is to bind a row, swap the offer at that position without rebinding, tap, and expect the id of the new offer, with the same event name received by both analytics calls.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class TradeHomeItemAdapter extends RecyclerView.Adapter<TradeHomeItemAdapter.ViewHolder> {
+    // Reported to both analytics services when a card is tapped.
+    private static final String EVENT_CLICK_OFFER = "PigTrade_PigSourceList_ClickPigSource";
+    // The pig kinds that are priced per head.
+    private static final String KIND_BREEDING_PIG = "种猪";
+    private static final String KIND_PIGLET = "仔猪";
+
     private Context context;
     private List<PigTradeRes.DataBean> items;
     private OnSelectedClickListener listener;
@@ -39,36 +45,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The parts are joined with no separators; for example, name "A", breed "B" and weights 90
-        // and 110 give "AB90-110" followed by the kilogram-per-head text.
-        holder.titleView.setText(items.get(position).getPig_name() + items.get(position).getBreed_name() + items.get(position).getWeight_min() + "-" + items.get(position).getWeight_max() + StringResUtils.getString3(R.string.kilogram_per_head));
-        // Breeding pigs and piglets are priced per head, while every other kind, and a missing or
-        // empty name, is priced per kilogram.
-        if ("种猪".equals(items.get(position).getPig_name()) ||
-                "仔猪".equals(items.get(position).getPig_name())) {
-            holder.ptxView.setText(StringResUtils.getString3(R.string.yuan_per_head_6_3));
-        } else {
-            holder.ptxView.setText(StringResUtils.getString3(R.string.yuan_per_kilogram_6_3));
-        }
-        // The price string is shown as returned, and the unit text set above labels it.
-        holder.priceView.setText(items.get(position).getPrice());
-        // Joins the head count, the heads-per-deadline text and the end time as passed through
-        // DateUtils3.normalizeDate.
-        holder.timeView.setText(items.get(position).getAmount() + StringResUtils.getString3(R.string.heads_per_deadline) + DateUtils3.normalizeDate(items.get(position).getEnd_time()));
-        holder.addressView.setText(items.get(position).getTrading_address());
-        // No placeholder is set, so the view shows nothing until the photo loads.
-        Glide.with(context).load(items.get(position).getList_photo()).into(holder.imageView);
+        holder.bind(items.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same event name goes to both analytics calls before navigating; the id is
-                // read from items at the bound position when the card is tapped.
-                MobclickAgent.onEvent(context, "PigTrade_PigSourceList_ClickPigSource");
-                ReportUploader.uploadWithLocation("PigTrade_PigSourceList_ClickPigSource");
-                ARouter.getInstance().build("/iorder/pig_info").withInt("id", items.get(position).getId())
-                        .navigation();
-
-
+                openPigInfo(position);
             }
         });
     }
@@ -77,6 +58,17 @@
     public TradeHomeItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_trade_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Reports the tap to both analytics services, then opens the pig info screen. Takes the bound
+     * position, not the offer, so that the id is read from items when the card is tapped.
+     */
+    private void openPigInfo(int position) {
+        MobclickAgent.onEvent(context, EVENT_CLICK_OFFER);
+        ReportUploader.uploadWithLocation(EVENT_CLICK_OFFER);
+        ARouter.getInstance().build("/iorder/pig_info").withInt("id", items.get(position).getId())
+                .navigation();
     }
 
     public void setListener(OnSelectedClickListener listener) {
@@ -98,8 +90,37 @@
 
 
     /**
+     * Joins the parts with no separators; for example, name "A", breed "B" and weights 90 and 110
+     * give "AB90-110" followed by the kilogram-per-head text.
+     */
+    private static String titleText(PigTradeRes.DataBean item) {
+        return item.getPig_name() + item.getBreed_name() +
+                item.getWeight_min() + "-" + item.getWeight_max() +
+                StringResUtils.getString3(R.string.kilogram_per_head);
+    }
+
+    /**
+     * Breeding pigs and piglets are priced per head, while every other kind, and a missing or
+     * empty name, is priced per kilogram.
+     */
+    private static int priceUnitRes(PigTradeRes.DataBean item) {
+        boolean perHead = KIND_BREEDING_PIG.equals(item.getPig_name()) ||
+                KIND_PIGLET.equals(item.getPig_name());
+        return perHead ? R.string.yuan_per_head_6_3 : R.string.yuan_per_kilogram_6_3;
+    }
+
+    /**
+     * Joins the head count, the heads-per-deadline text and the end time as passed through
+     * DateUtils3.normalizeDate.
+     */
+    private static String deadlineText(PigTradeRes.DataBean item) {
+        return item.getAmount() + StringResUtils.getString3(R.string.heads_per_deadline) +
+                DateUtils3.normalizeDate(item.getEnd_time());
+    }
+
+    /**
      * Looks up each card's views once per holder, so binding a recycled row does not search the
-     * view tree again.
+     * view tree again, and fills them from one offer.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView weightView;
@@ -122,6 +143,17 @@
             countView = view.findViewById(R.id.tv_count);
             ptxView = view.findViewById(R.id.tv_ptx);
         }
+
+        void bind(PigTradeRes.DataBean item) {
+            titleView.setText(titleText(item));
+            ptxView.setText(StringResUtils.getString3(priceUnitRes(item)));
+            // The price string is shown as returned, and the unit text set above labels it.
+            priceView.setText(item.getPrice());
+            timeView.setText(deadlineText(item));
+            addressView.setText(item.getTrading_address());
+            // No placeholder is set, so the view shows nothing until the photo loads.
+            Glide.with(context).load(item.getList_photo()).into(imageView);
+        }
     }
 
     public interface OnSelectedClickListener {
